Closing a ReadWriteQueue, or emptying it, goes unnoticed by waiting threads until their current timeout runs out, and idle readers and blocked writers keep waking for nothing. A write that races with close can also report success for bytes the reader never gets. We want a waiting reader, writer or drain to react as soon as the queue's state changes, and to sleep otherwise. A write must either leave its bytes readable or fail with the existing IOException. An interrupt during the drain wait should neither end it nor be lost. Constructors, chunk capacity and the `enabled` paths keep their meaning.

The queue has three kinds of waiter: a writer that finds no space, a reader that finds no chunk, and whoever waits for the queue to drain. All three are built on the same short `timeout`. The writer repeats a timed `offer`, the reader repeats a timed `poll`, and `waitForDrain` repeats `timeout.await()`. After each round the code looks at `closed` again and decides whether to go on.

The cause of the delay is that `closed` is only a volatile boolean, and `close()` does nothing but set it. The `LinkedBlockingQueue` knows nothing of that field, so a thread parked inside `poll` or `offer` cannot be woken by a close. It wakes when its timeout expires, comes round the loop and only then sees the new value. Chunks arriving or leaving do wake the other side promptly, because the library queue signals those itself. The drain wait has no such help: `timeout.await()` takes no notice of the queue at all, so even the reader taking the last chunk goes unseen until the wait is over.

The same design costs something while nothing happens. A reader on a quiet connection wakes once per timeout, finds null, and goes back. A blocked writer does a little more, because `new Chunk(buffer, off, len, null)` sits inside the loop as an argument of `offer`. If a writer waits through five timeouts before space appears, it builds six chunks and uses one. If `Chunk` copies its bytes, which is probable, that is six copies of the same data. Building it once before the loop is enough.

The more serious matter is the gap between checking `closed` and offering. Take an open, empty queue and a writer calling `write(buffer, 0, 4)`. The writer passes `!closed`; another thread calls `close()`; the reader sees `closed && queue.isEmpty()` and gives up; then the writer's `offer` succeeds. `offered` is true, so the check after the loop throws nothing, and the writer believes four bytes are on their way when the reader has probably already reported the end of the stream. No arrangement of the present checks closes that window, since the flag and the contents are not guarded together.

So I want one lock over both the chunks and the change of `closed`, with a condition for each thing a thread can wait for: `notEmpty`, `notFull` and `drained`. The chunks themselves can then live in a plain `ArrayDeque`, with the capacity kept in a field. In the race above, the writer's `enqueue` either gets the lock first, in which case the chunk is queued before the close and the reader still finds it, or gets it second, sees `closed`, returns false, and `write` throws the same `IOException(strings)` as today.

I considered keeping `LinkedBlockingQueue` and having `close()` push a marker chunk to wake the reader. On a full bounded queue the marker does not fit, it does nothing for a blocked writer, it makes a drained queue look non-empty, and it leaves the race open. Interrupting the waiting threads from `close()` would mean tracking them and would mix with interrupts that mean something else. Shortening the timeout only trades delay for more idle wakeups. The lock with conditions is more code, but it answers all of it in one place.

`close()` takes the lock, sets the field and signals everyone on all three conditions. It has to be `signalAll`, since every waiter's answer changes at that moment. `enqueue` and `dequeue` can use a single `signal` for each other, because one chunk added serves one reader and one slot freed serves one writer. `dequeue` signals `drained` only when the chunk it takes was the last. I keep `closed` volatile, because `write` and `fetchNext` still look at it outside the lock.

For the reader, `dequeue(false)` returns null only when the queue is both closed and empty, and `fetchNext` returns at that point. With two chunks queued when `close()` arrives, the first two calls to `dequeue` still hand them out, and only the third returns null, so closing does not cut off data that was accepted. A chunk with nothing left to read is still skipped, because the loop checks `hasUnreadData()` again and carries on. If the chunk in `current` still has unread bytes, `fetchNext` leaves it alone.

The constructor needs care. `LinkedBlockingQueue` rejects a capacity of zero or less with an `IllegalArgumentException`, and an `ArrayDeque` would not object to anything. I therefore make that check explicit, without a message, so `new ReadWriteQueue(0)` fails as before. Client code creates its queues with the no-argument constructor, so in practice those writers never reach the full case, and the gain there is on the reading, draining and closing side. The bounded case still has to be right: with capacity 1 and one chunk queued, `queue.size() >= capacity` is 1 >= 1, so the second writer waits until the reader takes that chunk or the queue closes.

Then there is `enabled`. Other classes in the package read it and at least one flips it, so the alternate paths must keep behaving as they do. In `fetchNext` the flag means that the starting value of `ready` is `closed` and that an interrupt ends the fetch. It also goes with a timed poll that may come back with null. I keep that by letting `dequeue` take a `bounded` argument: when it is true, the wait on `notEmpty` gives up after `timeout`. In `waitForDrain` the flag means one `timeout.await()` at most, and I keep exactly that, but outside the lock, because sleeping while holding it would stall the reader and the writers. `timeout` therefore stays, and its comment has to say what it is now for.

Interrupts in `write` and `fetchNext` are caught and the operation is tried again. I keep that, and use `lockInterruptibly` in both helpers so that an interrupt already pending on entry is treated the way the timed queue methods treat it. The drain wait is different, since its interrupt handling sits inside `Timeout.await()`, and whether that swallows or restores the status still has to be checked. I choose `awaitUninterruptibly` for it, which keeps waiting and leaves the interrupt set for the caller. Dropping it silently would be the worse choice.

One limit of the drain wait remains. If the reader takes the last chunk and a writer adds another before the waiting thread gets the lock back, that thread finds the queue non-empty and waits on. The present loop misses such moments too, as it only samples between timeouts. What the method promises is to wait while the queue is open and not empty, and that still holds, so I do not add a counter for it.

Two examples show the difference. A reader waits on an empty open queue and `close()` comes a third of the way into its timeout: under the present loop it sits out the other two thirds before it sees `closed`, while with `notEmpty` signalled it returns as soon as it has the lock. A writer waits on a full queue of capacity 1 when `close()` comes: today its `offer` runs on and may even succeed if the reader frees the slot in that time, whereas with the lock `enqueue` wakes, returns false and the write fails at once. The one chunk that was already queued can still be read.

Tests should pin behaviour and avoid tight timing. A blocked reader, a blocked writer and a drain waiter should each finish after `close()`. A bounded queue should let the second writer through once a chunk is taken, and should deliver chunks in the order written. A capacity of 0 and of -1 should both be refused. The most useful one repeats a write racing with a close many times and checks that every write that returned normally has its bytes read back, and that every other one threw. Last, a thread interrupted during the drain wait should still be waiting afterwards, and should find its interrupt status set once the queue empties.

@@ -3,8 +3,10 @@
 import com.elrorio.util.Timeout;
 
 import java.io.IOException;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Blocking queue passing chunks of bytes from writers to a reader.
@@ -12,15 +14,48 @@
 public class ReadWriteQueue {
 
     /**
-	 * Wait used when offering, polling and draining.
+	 * Longest single wait on the paths taken while {@link #enabled} is set.
+	 * All other waits last until the state of the queue changes.
      */
     private static final Timeout timeout;
 
 
     /**
-     * Internal blocking queue.
-     */
-    private final BlockingQueue<Chunk> queue;
+     * Chunks written but not yet fetched, oldest first.
+     * Guarded by {@link #lock}.
+     */
+    private final Queue<Chunk> queue = new ArrayDeque<>();
+
+
+    /**
+     * Maximum number of chunks held in {@link #queue}.
+     */
+    private final int capacity;
+
+
+    /**
+     * Guards {@link #queue} and the change of {@link #closed}, so that
+     * a chunk is never accepted once the queue is closed.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+
+
+    /**
+     * Signalled when a chunk is added or the queue is closed.
+     */
+    private final Condition notEmpty = lock.newCondition();
+
+
+    /**
+     * Signalled when a chunk is removed or the queue is closed.
+     */
+    private final Condition notFull = lock.newCondition();
+
+
+    /**
+     * Signalled when the last chunk is removed or the queue is closed.
+     */
+    private final Condition drained = lock.newCondition();
 
 
     /**
@@ -66,7 +101,10 @@
      * @throws IllegalArgumentException if {@code capacity <= 0}
      */
     public ReadWriteQueue(int capacity) {
-        this.queue = new LinkedBlockingQueue<>(capacity);
+        if (capacity <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.capacity = capacity;
     }
 
 
@@ -106,7 +144,7 @@
 	}
 
     /**
-	 * Adds the bytes to the internal {@link #queue}, retrying
+	 * Adds the bytes to the internal {@link #queue}, waiting
 	 * until space becomes available or the queue is closed.
 	 *
 	 * @param buffer containing bytes to write.
@@ -118,9 +156,10 @@
 		boolean flag = enabled;
 		boolean offered = false;
 		if (!flag) {
+			Chunk chunk = closed ? null : new Chunk(buffer, off, len, null);
 			while (!closed && !offered) {
 				try {
-					offered = queue.offer(new Chunk(buffer, off, len, null), timeout.amount, timeout.unit);
+					offered = enqueue(chunk);
 				} catch (InterruptedException e) {
 					// retry
 				}
@@ -134,10 +173,20 @@
 	}
 
 	/**
-	 * Closes the queue. Subsequent writes will fail.
+	 * Closes the queue and wakes every thread waiting on it.
+	 * Subsequent writes will fail, as will writes still waiting for space.
+	 * Chunks accepted before the close can still be read.
 	 */
 	public void close() {
-		closed = true;
+		lock.lock();
+		try {
+			closed = true;
+			notEmpty.signalAll();
+			notFull.signalAll();
+			drained.signalAll();
+		} finally {
+			lock.unlock();
+		}
     }
 
 
@@ -146,21 +195,14 @@
      */
     private void fetchNext() {
         boolean flag = enabled;
-        boolean ready;
-        if (!flag) {
-            if (closed && queue.isEmpty()) {
-                return;
-            }
-            ready = hasUnreadData();
-        } else {
-            ready = closed;
-        }
+        boolean ready = flag ? closed : hasUnreadData();
         while (!ready) {
-            if (!flag && closed && queue.isEmpty()) {
-                return;
-            }
             try {
-                current = queue.poll(timeout.amount, timeout.unit);
+                current = dequeue(flag);
+                if (!flag && current == null) {
+                    // closed and nothing left to fetch
+                    return;
+                }
             } catch (InterruptedException e) {
                 if (flag) {
                     return;
@@ -171,6 +213,63 @@
 	}
 
 
+    /**
+     * Appends a chunk, waiting until there is space or the queue is closed.
+     *
+     * @param chunk the chunk to append.
+     * @return {@code true} if the chunk was added, {@code false} if the queue is closed.
+     * @throws InterruptedException if interrupted before the chunk was added.
+     */
+    private boolean enqueue(Chunk chunk) throws InterruptedException {
+        lock.lockInterruptibly();
+        try {
+            while (!closed && queue.size() >= capacity) {
+                notFull.await();
+            }
+            if (closed) {
+                return false;
+            }
+            queue.add(chunk);
+            notEmpty.signal();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    /**
+     * Removes the oldest chunk, waiting until there is one or the queue is closed.
+     *
+     * @param bounded whether to give up waiting after {@link #timeout}.
+     * @return the chunk, or {@code null} if the queue is closed and empty
+     *         or a bounded wait ran out.
+     * @throws InterruptedException if interrupted before a chunk was removed.
+     */
+    private Chunk dequeue(boolean bounded) throws InterruptedException {
+        lock.lockInterruptibly();
+        try {
+            while (!closed && queue.isEmpty()) {
+                if (!bounded) {
+                    notEmpty.await();
+                } else if (!notEmpty.await(timeout.amount, timeout.unit)) {
+                    break;
+                }
+            }
+            Chunk chunk = queue.poll();
+            if (chunk != null) {
+                notFull.signal();
+                if (queue.isEmpty()) {
+                    drained.signalAll();
+                }
+            }
+            return chunk;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
     private boolean hasUnreadData() {
         boolean flag = enabled;
         if (!flag && current == null) {
@@ -185,11 +284,19 @@
 
     private void waitForDrain() {
         boolean flag = enabled;
-        while (!closed && !queue.isEmpty()) {
+        boolean pending;
+        lock.lock();
+        try {
+            while (!flag && !closed && !queue.isEmpty()) {
+                drained.awaitUninterruptibly();
+            }
+            pending = !closed && !queue.isEmpty();
+        } finally {
+            lock.unlock();
+        }
+        if (pending) {
+            // only with the flag set: a single wait, taken without the lock
             timeout.await();
-            if (flag) {
-                break;
-            }
         }
 	}
 
